The day label on each car row assumes the date value is exactly three dash-separated parts. A value that carries a time after the day ends up with the time glued into the label. A value with fewer than three parts throws while the row is being bound, which breaks the whole list. The label should show just the day of month for both date-only and date-with-time values, and a malformed date should leave the label empty rather than crash the list.

Right now getView builds the day label by splitting carInfo.getSs_date() on "-", taking index 2 and appending "日". The existing comment admits the weakness: fewer than three parts throws ArrayIndexOutOfBoundsException. That exception comes from inside getView, so one bad record takes down the whole list and not just its own row. A second, quieter problem is that the third part is used exactly as it is. If the backend ever sends a timestamp instead of a bare date, everything after the day lands in the label. A null date is a third problem, because the split call fails with a NullPointerException.

The feature I want is a day label that copes with the shapes this field realistically has. I'll move the parsing into a small private static helper, formatDay, placed next to the ViewHolder. getView then just sets its result. This keeps the binding code as short as the other setText calls, and the rules can be described in one doc comment. The inline comment above the date line becomes false once the crash is gone, so I replace it with a short pointer to the helper.

I considered wrapping the existing expression in a try/catch. That would hide the crash but still glue time text onto the label. I also considered matching the whole date with a pattern. That is more than the field needs, and it could reject formats that work today. Splitting on "-" as before, then trimming the third part and keeping only what comes before the first run of whitespace, changes nothing for well-formed dates and adds the time tolerance.

Some examples. "2015-03-07" gives "07日" today and "07日" afterwards, so normal rows look identical, with no zero-stripping or reformatting. "2015-03-07 10:20:30" gives "07 10:20:30日" today and "07日" afterwards. "20150307" throws today and gives an empty label afterwards. "2015-03-" also throws today, because String.split drops trailing empty strings and leaves two parts, and afterwards it gives an empty label. A null date gives an empty label instead of an exception. Surrounding spaces are trimmed before splitting. So " 2015-03-07 ", which today renders as "07 日", now renders as "07日". One more edge: a third part that is empty after trimming also yields an empty label rather than a lone "日".

Nothing outside the adapter changes. The constructor, getCount, getItem and the ViewHolder keep their shape, so the fragment's construction of the adapter is unaffected. A test of the helper should pin down a few cases: date-only input stays "07日", date-with-time input yields "07日", and short, trailing-dash, blank-third-part and null inputs all yield "". That last group is what guarantees getView no longer throws on bad data.

@@ -87,9 +87,8 @@
         
         viewHolder.tv_car_carmode.setText(carInfo.getSname());
         viewHolder.tv_car_carintro.setText(carInfo.getSummary());
-        // Takes the third dash-separated part, so "A-B-C" gives "C日". A value with fewer than
-        // three parts throws ArrayIndexOutOfBoundsException.
-        String date = carInfo.getSs_date().split("-")[2]+"日";
+        // Only the day of month is shown; formatDay describes the accepted date shapes.
+        String date = formatDay(carInfo.getSs_date());
         viewHolder.tv_car_day.setText(date);
         
         // The heart shown depends on Utility.isLove for this car and overrides the red heart set
@@ -100,6 +99,28 @@
         	viewHolder.iv_car_heart.setImageResource(R.drawable.icon_darkheart); // 不显示
         
 		return convertView;
+	}
+
+	/**
+	 * Returns the day of month of a date such as "2015-03-07" or "2015-03-07 10:20:30" with the
+	 * 日 suffix, so both give "07日". A null value, a value with fewer than three dash-separated
+	 * parts or an empty day part gives an empty label instead of breaking the row.
+	 */
+	private static String formatDay(String ssDate) {
+		if (ssDate == null) {
+			return "";
+		}
+		String[] parts = ssDate.trim().split("-");
+		if (parts.length < 3) {
+			return "";
+		}
+		String day = parts[2].trim();
+		if (day.length() == 0) {
+			return "";
+		}
+		// Drops a time of day that follows the day, e.g. "07 10:20:30" becomes "07".
+		day = day.split("\\s+")[0];
+		return day + "日";
 	}
 
 	 /**
